On the screen shown after a vehicle has been identified, pressing back, either in the title bar or with the system button, closes the screen at once. One stray touch drops the user back into the binding flow, although the vehicle is already identified and only the device screen remains. Both ways back should first ask whether to continue to the device screen, naming the identified vehicle when its name is known. Continuing must do what the Next button does, leaving must do what back does today, and dismissing the question must keep the user here. The question should survive a screen rotation.

The screen has two exits today, and they are very unequal. The Next button walks the activity manager's list, finishes the earlier binding screens and opens Cly4gDeviceActivity. Going back, by either route, posts vehicleDefInfoUpdate with null and finishes this activity and nothing else. Nothing tells the user that back skips the last step of a flow that has already succeeded.

The title-bar branch for R.id.layout_left posts the event and calls finish(). onBackPressed calls super.onBackPressed() first, then posts the same event, then calls finish() again. The results look the same, but the logic is written twice, and in the second copy the screen is already closing before anything else runs. A question to the user cannot sit behind that super call, so the back handling has to change rather than merely gain something at its end.

What I want is one question shared by both routes, with three outcomes: continue to the device screen, leave as today, or change one's mind and stay. A platform AlertDialog fits this well. It has a positive and a negative button, it is cancelable by default, and it needs no new layout, so everything can live in this activity.

I considered having back go straight to the device screen, because the vehicle is already identified. That takes away the user's ability to leave, and it also drops the vehicleDefInfoUpdate event from the back path, which some subscriber probably relies on. I also considered the familiar "press back again to exit" pattern. It guards against a stray touch but never offers the step the user is missing, and it is odd on a title-bar arrow. The question is the better answer.

The continue button has to do exactly what Next does. The closing loop sits inside the switch in onClick, so I move it into openDevice() and call that from both the R.id.btnNext branch and the dialog. The alternative is to simulate a click on the button from the dialog, which is shorter but ties the flow to a view for no reason. While moving the loop I fold the four instanceof branches into one condition, since each of them only calls ac.finish(). The same four classes are matched and the order stays the same: earlier screens first, then Cly4gDeviceActivity.launch(activity), then finish() on this screen.

The leave button goes to leaveScreen(), which posts EvenTag.build("vehicleDefInfoUpdate", null) and then finishes. That is the order the title-bar branch uses now. The system route currently finishes through super before posting, so the event there now goes out just before finish() instead of just after it. Finishing is not immediate destruction, so I expect no subscriber to notice, and having one order is an improvement in itself.

A caller would notice one timing difference. The event used to be posted the moment back was pressed, and now it is posted only once the user chooses to leave. If the user continues instead, it is not posted at all, just as the Next branch does not post it today. That seems right to me, because the event belongs to leaving and not to the touch itself.

Dropping super.onBackPressed() needs some care. If the base activity does more there than close the screen, that extra work would be lost on the system route. The title-bar route never went through it and is treated as an equivalent exit, so I think the risk is small, but the base class still has to be checked. I leave a comment in the method so that nobody restores the call out of habit and closes the screen under the dialog.

Take a stored vehicle whose name is "Model A". Today a tap on the title-bar arrow posts the event and finishes the activity, and no text is shown. With the new lines the same tap opens a dialog reading 车辆“Model A”已识别成功，是否继续进入设备页面？ with the buttons 继续 and 离开. Tapping 继续 opens the device screen and posts nothing. Tapping 离开 posts the event and finishes, which is today's result.

Now take the case where no vehicle is stored, or where the stored one has a null or empty name. The name field stays null or empty, and TextUtils.isEmpty picks the shorter sentence 车辆已识别成功，是否继续进入设备页面？. Without that check the user would read the word null, or an empty pair of quotation marks, in the middle of the question. I keep asking in this case rather than leaving silently, because the Next button is just as available then and the stray touch is just as likely.

The name has to be remembered for this, so initData stores it in mVehicleName where it used a local variable before, and sets the label from that field. The dialog is built on first use and kept. The name is read once, while the activity is being created, so a kept dialog cannot go stale within one instance of the screen.

A dialog brings lifecycle duties that this screen did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. To keep the question itself across recreation, onSaveInstanceState records whether it is showing, and onCreate opens it again after initData, when the name is already known. I declare both overrides public, as onCreate is here, which compiles whether the base class keeps them protected or has widened them.

A late touch is the other edge. After Next has called finish(), a quick back press can still arrive, and showing a dialog on an activity that is closing may throw because its window token is going away. showLeaveDialog() therefore returns early when isFinishing() is true. A back press while the question is open goes to the dialog, which cancels it and leaves the user on the screen. A touch outside it has the same effect.

Tests should pin down each outcome for both routes. Back alone must neither post the event nor finish the activity. Leaving must post one vehicleDefInfoUpdate event and finish. Continuing must start Cly4gDeviceActivity, finish the four earlier kinds of screen and post nothing. Cancelling must leave the activity running, and a second back press must bring the question up again. Recreating the activity with the question open must show it again, with the vehicle name still in the text. A missing name deserves its own case, checking that the shorter sentence is used.

@@ -1,15 +1,19 @@
 /*
  * Shows the vehicle saved locally after identification, with its name and image, and lets the user
  * continue to the device screen. The Next button closes the earlier binding-flow screens found in
- * the activity manager and opens Cly4gDeviceActivity. The back paths only post a
- * vehicleDefInfoUpdate event carrying no vehicle. The presenter is created, but every
+ * the activity manager and opens Cly4gDeviceActivity. Both back paths first ask whether to continue
+ * there instead; leaving posts a vehicleDefInfoUpdate event carrying no vehicle and closes only
+ * this screen. The presenter is created, but every
  * identification and connection callback is empty, so nothing here reacts to them.
  */
 package com.jallalor.cly4g.activity.IdentifyCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Cly4gIdentifyCarSuccessNewActivity extends Cly4gBaseMVPActivity<Cly4gIdentifyCarPresenter> implements ICly4gIdentifyCarView {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private TextView mVehicleInfoTv;
     private ImageView mImageCarBand;
+    private String mVehicleName;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, Cly4gIdentifyCarSuccessNewActivity.class);
@@ -52,6 +60,15 @@
         setContentView(R.layout.activity_cly4g_identify_car_success_new);
         initUI();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     @Override
@@ -67,25 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                EventBus.getDefault().post(EvenTag.build("vehicleDefInfoUpdate", null));
-                finish();
+                showLeaveDialog();
                 break;
             case R.id.btnNext:
-                // Closes the identification and connection screens and Cly4gDeviceNewActivity,
-                // then opens Cly4gDeviceActivity in their place.
-                for (Activity ac : AppActivityManager.getInstance().getActs()) {
-                    if (ac instanceof IsBindCly4gActivity) {
-                        ac.finish();
-                    } else if (ac instanceof Cly4gIdentifyCarActivity) {
-                        ac.finish();
-                    } else if (ac instanceof Cly4gConnectCarActivity) {
-                        ac.finish();
-                    } else if (ac instanceof Cly4gDeviceNewActivity) {
-                        ac.finish();
-                    }
-                }
-                Cly4gDeviceActivity.launch(activity);
-                finish();
+                openDevice();
                 break;
             default:
                 break;
@@ -95,10 +97,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Posts the update event with no vehicle, as the title-bar back does; unlike the other
-        // success screen, no transfer plugin calls are made.
+        // super is not called, because it would close the screen before the user has answered.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    // Cancelling the dialog does nothing, so the user stays on this screen.
+    private AlertDialog createLeaveDialog() {
+        String message = TextUtils.isEmpty(mVehicleName)
+                ? "车辆已识别成功，是否继续进入设备页面？"
+                : "车辆“" + mVehicleName + "”已识别成功，是否继续进入设备页面？";
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDevice();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+    }
+
+    private void leaveScreen() {
+        // Posts the update event with no vehicle; unlike the other success screen, no transfer
+        // plugin calls are made.
         EventBus.getDefault().post(EvenTag.build("vehicleDefInfoUpdate", null));
+        finish();
+    }
+
+    private void openDevice() {
+        // Closes the identification and connection screens and Cly4gDeviceNewActivity,
+        // then opens Cly4gDeviceActivity in their place.
+        for (Activity ac : AppActivityManager.getInstance().getActs()) {
+            if (ac instanceof IsBindCly4gActivity || ac instanceof Cly4gIdentifyCarActivity
+                    || ac instanceof Cly4gConnectCarActivity || ac instanceof Cly4gDeviceNewActivity) {
+                ac.finish();
+            }
+        }
+        Cly4gDeviceActivity.launch(activity);
         finish();
     }
 
@@ -107,8 +158,8 @@
         VehicleListBean vehicleMessage = SharedFileUtils.getVehicleMessage();
         // With no stored vehicle, the label and image keep whatever the layout defines.
         if (vehicleMessage != null) {
-            String name = vehicleMessage.getVehicleName();
-            mVehicleInfoTv.setText(name);
+            mVehicleName = vehicleMessage.getVehicleName();
+            mVehicleInfoTv.setText(mVehicleName);
             Glide.with(this).load(vehicleMessage.getImage()).into(mImageCarBand);
         }
     }
@@ -152,4 +203,13 @@
     public void connectCarDelay() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
